Binding a cartoon item currently walks the item's view tree once for every required child. Each of the four lookups starts again at the root, so the later ids pay for re-visiting views that were already checked. This binding is created for every new row holder in the cartoon and icon lists, so the repeated walks run while a list is being filled or scrolled. Binding should visit the item tree only once. Everything callers see must stay as it is: the same fields, the same views, and the same exception for the first missing view.

Today `bind` resolves its children through four separate calls to `ViewBindings.findChildViewById(rootView, id)`: one each for `flName`, `icMark`, `imgItemCartoonAI` and `tvName`. That helper, as I understand it, returns null when the root is not a `ViewGroup`. Otherwise it loops over the root's direct children and calls `findViewById` on each one until it gets a hit. Every call is therefore a fresh depth-first walk from the top of the item. The walk for `tvName` re-visits every view that the walks for the first three ids already passed.

The cost per bind is small, but bind is not rare. Both list adapters create a holder through `inflate`, which always ends in `bind`. A RecyclerView makes a burst of new holders when a list first fills and again when the pool runs short during a fling. All four ids are known before bind starts, so repeating the walk gains nothing.

My plan is to walk the tree once and fill a small array with one slot per required id. A fixed `LOOKUP_IDS` array holds the four ids, and named slot indices make the reads easy to follow. A private `findChildViews` walks the root's descendants in preorder. For each child it first checks the child's own id against the unfilled slots, then recurses into the child if it is a `ViewGroup`. It stops looping as soon as every slot is filled. The first view found for an id wins, and the root itself is never matched.

This mirrors the search order of `findViewById` on each child: a view checks itself first, then its children in index order. So each slot should end up with the same view the separate lookups return today. One caveat: the platform traversal can skip some special subtrees, such as views that mark themselves as a namespace root. A small item layout like this one probably contains none, but that is worth checking against the layout.

I considered simply calling `rootView.findViewById(id)` four times. It would still be four walks, and it would also match the root itself, which `findChildViewById` deliberately does not. I also considered caching lookups across binds. Every holder has its own view tree, so nothing carries over between binds. A single collecting walk is the only change that removes the repeated traversal while keeping the exact matching rules.

The error behaviour has to survive unchanged, because the `missingId` labelled block is built around it. I keep that block and the assignment of `id` before each check. The only difference is where each view comes from: it is read out of its slot instead of looked up. The checks run in the same order: `flName`, `icMark`, `imgItemCartoonAI`, then the cast of the root to `LinearLayout`, then `tvName`. So the first absent view in that order is still the one named in the `NullPointerException`. The message is still built from `getResourceName(id)` and "Missing required view with ID: ".

Wrong view types also behave as they do now. The generic helper's result is cast at the assignment, so a mistyped `flName` throws `ClassCastException` before `icMark` is ever considered. An explicit cast of the slot value throws at the same point. Casting a null slot is harmless, and the null check that follows still breaks out.

The root cast keeps its position between the third and fourth checks. A non-`LinearLayout` root that has the first three views still fails with `ClassCastException` at that point. The comment there spoke of lookups, so I reword it in terms of views being found.

Take a root that is a plain `View`, not a group. Today every `findChildViewById` call returns null, `id` is `ViewIds.flName` when the block breaks, and the exception names `flName`'s resource. With the new walk, `findChildViews` sees no `ViewGroup` and fills nothing. The first slot read is null with `id` still `ViewIds.flName`, so the same exception follows.

Now a concrete tree: suppose the root holds `imgItemCartoonAI`, `icMark` and a `flName` frame wrapping `tvName`. Today the `flName` lookup visits three views and `icMark` visits two. `imgItemCartoonAI` visits one, and `tvName` visits four, because it has to pass the first three before descending into the frame. That is ten visits. The single walk visits each of the four views exactly once and fills all slots.

If `icMark` were missing from that tree, today's code walks for `flName` and finds it. It then walks for `icMark`, finds nothing, and throws naming `icMark`. The new walk covers the tree once and leaves the `icMark` slot empty. The checks pass `flName` and break on `icMark` with `id` set to `ViewIds.icMark`, so the message is the same.

Beyond the bind body, `ViewBindings` is no longer called, so its import goes. The header comment said bind looks up each child by id, which is no longer accurate, and the comment on `id` said it is updated before each lookup; both need mending.

Nothing public changes. `inflate`, `bind`, `getRoot` and all five public fields keep their names and types. The icon adapter's `binding.rootLayout`, `binding.imgItemCartoonAI` and `binding.root`, and the cartoon adapter's `icMark` and `rootLayout` uses, compile as before and get the same objects.

A test should inflate the item layout and check two things: each field is the same instance `findViewById` returns from the root's children, and `rootLayout` is the root. It should also build trees that each lack one required id and assert that the message names that id. A non-`LinearLayout` root holding the first three views should still end in `ClassCastException`. Finally, a tree holding one id twice should show that the earlier view in preorder is the one bound.

@@ -1,8 +1,8 @@
 /*
  * Binds an item layout whose root is a LinearLayout, exposing the root and four required child
  * views through final fields. The three-argument inflate inflates the layout, optionally attaches
- * the root, and then hands it to bind. bind looks up each child by id and throws a
- * NullPointerException naming the first absent one.
+ * the root, and then hands it to bind. bind walks the item tree once to find every child by id
+ * and throws a NullPointerException naming the first absent one.
  */
 package app.ui.binding;
 
@@ -18,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
@@ -26,6 +25,21 @@
 import app.resources.ViewIds;
 
 public final class ItemCartoonAi4Binding implements ViewBinding {
+  /**
+   * Ids that bind resolves, in the order it reports them missing. Slot i of the array filled by
+   * findChildViews holds the view for LOOKUP_IDS[i].
+   */
+  private static final int[] LOOKUP_IDS = {
+      ViewIds.flName, ViewIds.icMark, ViewIds.imgItemCartoonAI, ViewIds.tvName};
+
+  private static final int SLOT_FL_NAME = 0;
+
+  private static final int SLOT_IC_MARK = 1;
+
+  private static final int SLOT_IMG_ITEM_CARTOON_AI = 2;
+
+  private static final int SLOT_TV_NAME = 3;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -78,33 +92,37 @@
 
   @NonNull
   public static ItemCartoonAi4Binding bind(@NonNull View rootView) {
-    // Updated before each lookup, so after a break it holds the missing view's id.
+    // One walk over the item tree fills a slot for every required id; the checks below only read
+    // the slots, in a fixed order, so the first absent view in that order is the one reported.
+    View[] found = new View[LOOKUP_IDS.length];
+    findChildViews(rootView, found);
+    // Updated before each slot is read, so after a break it holds the missing view's id.
     int id;
     missingId: {
       id = ViewIds.flName;
-      FrameLayout flName = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flName = (FrameLayout) found[SLOT_FL_NAME];
       if (flName == null) {
         break missingId;
       }
 
       id = ViewIds.icMark;
-      AppCompatImageView icMark = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icMark = (AppCompatImageView) found[SLOT_IC_MARK];
       if (icMark == null) {
         break missingId;
       }
 
       id = ViewIds.imgItemCartoonAI;
-      RoundedImageView imgItemCartoonAI = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView imgItemCartoonAI = (RoundedImageView) found[SLOT_IMG_ITEM_CARTOON_AI];
       if (imgItemCartoonAI == null) {
         break missingId;
       }
 
       // A root that is not a LinearLayout fails here with ClassCastException, but only after the
-      // first three lookups succeed.
+      // first three views are found.
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = ViewIds.tvName;
-      TextViewApp tvName = ViewBindings.findChildViewById(rootView, id);
+      TextViewApp tvName = (TextViewApp) found[SLOT_TV_NAME];
       if (tvName == null) {
         break missingId;
       }
@@ -116,4 +134,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView once, in the depth-first order findViewById uses, and
+   * stores the first view found for each entry of LOOKUP_IDS in the matching slot of found. The
+   * root itself is never matched, and a root that is not a ViewGroup fills nothing.
+   */
+  private static void findChildViews(@NonNull View rootView, @NonNull View[] found) {
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, 0);
+    }
+  }
+
+  /**
+   * Fills slots from the children of group and their descendants, stopping once every slot holds
+   * a view. Returns the number of filled slots.
+   */
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int filled) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && filled < found.length; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < LOOKUP_IDS.length; slot++) {
+          if (found[slot] == null && LOOKUP_IDS[slot] == childId) {
+            found[slot] = child;
+            filled++;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        filled = collectChildViews((ViewGroup) child, found, filled);
+      }
+    }
+    return filled;
+  }
 }
